The relieve dialog can only be filled in after it is shown. Calling `setDialogContent` or `setDialogUnlockImage` on a fresh dialog crashes with a NullPointerException, because the views do not exist yet. Callers have to show it first and then change its text and picture, so what the user first sees is the layout's defaults. The two button labels cannot be changed at all. The dialog should accept its message, image and button labels at any time, before or after it is shown, and show them as soon as it appears. Callers need `setSureText` and `setCancelText` for the labels. Existing callers must keep working unchanged.

Today the dialog finds its four views in `onCreate`. Dialog runs that on the first show or create. `dialogContent`, `dialogUnlock`, `tvSure` and `tvCancel` stay null until then. `setDialogContent` calls `dialogContent.setText(content)` directly, and `setDialogUnlockImage` calls `dialogUnlock.setImageResource(object)` directly. So both only work once the dialog has been shown, and the header comment says so.

For a confirm dialog this order is backwards. The natural sequence is to build it, describe what is being confirmed, attach the listener and then show it. The listener already fits that sequence, because it is only read when a button is clicked. Content and image do not fit it.

Take `new RelieveDialog(ctx)` followed by `setDialogContent("Unbind?")` before `show()`. Today that throws a NullPointerException, since `dialogContent` is null. The same goes for `setDialogUnlockImage` with any resource id. The dialog also offers no way to relabel its two buttons. Every use shares whatever `tv_sure` and `tv_cancel` say in the layout, even when the action calls for different words.

I see two ways to fix this. One is to inflate the layout and find the views in the constructor, so the fields are never null. That fights how Dialog is meant to be used. It also moves the window setup away from `onCreate`, where `getWindow()` is already being configured, and changes the lifecycle that the two callers and the UI test rely on. Per call site, I could also require callers to always `show()` first. That leaves the trap in place and still flashes the layout defaults.

Instead, the dialog will keep what it has been told in its own fields: the content text, the image resource, and the two button labels. Each setter stores its value. If the views already exist, it also writes the value straight through, so calls after `show()` behave exactly as they do now. In `onCreate`, right after the four `findViewById` calls, a private `applyPendingState` copies everything stored onto the views. That happens before the window is configured and before the dialog is drawn, so the first frame already shows the caller's values.

I need to decide what counts as "set". For the content and the image I use explicit flags, `hasContent` and `hasUnlockImage`, rather than testing for null or zero. Today `setDialogContent(null)` after show clears the text, because `setText(null)` shows an empty string. `setDialogUnlockImage(0)` clears the image. With flags, the same calls made before show give the same result once the dialog appears. If the caller never touches a field, the layout's own text and image stay as they are. For the button labels, null means "keep the layout's label". The new setters are not used yet, so I can define that freely. It lets a caller reset one label before the views exist without a second method, and I state the meaning of null in a comment on the setters.

The setters now check whether the view is null before writing, and that is the only reason for the check. It is not a general null guard. The value is always kept, so nothing the caller sets is lost. The field type for content is `CharSequence`, but `setDialogContent` keeps its `String` parameter, so source and binary compatibility hold. `setDialogUnlockImage` keeps its `int` parameter. Existing call sites construct the dialog and set the listener; they may set content after showing, and that path is unchanged. The UI test taps `tv_sure` on the shown dialog, and the click handlers do not change, so it still calls `onSure` and dismisses.

One subtle case is a dialog that has been dismissed and then shown again. Dialog does not run `onCreate` a second time, so the views stay and the stored values, apart from a null label, stay in sync with them through the write-through in each setter. Another case is a setter called before show, after which the caller changes their mind with another setter call before show. The last value wins, because `applyPendingState` reads the fields only once, when the views appear.

The header comment must change. It currently says the setters only work after `onCreate`, which stops being true. It should say instead that values may be set at any time and are applied when the views are created.

For tests, I would pin the following. Setting content and an image before `show()` no longer throws, and after showing `R.id.dialog_content` holds the given text. Setting the button labels before and after show changes `tv_sure` and `tv_cancel`. Passing null as a label leaves the layout label alone. Calling `setDialogContent` after show still updates the text immediately. Tapping `tv_sure` still reaches `onSure` and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with a message, an image and two buttons, on a transparent
  * background and with its own window animation. The views are looked up in onCreate, which Dialog
- * runs on the first show or create. So setDialogContent and setDialogUnlockImage only work after
- * that, because the fields are null before. Each button tells the registered listener, if any, and
- * then dismisses the dialog.
+ * runs on the first show or create. Content, image and button labels may be set at any time: the
+ * values are kept by the dialog and applied as soon as the views exist, and written straight to the
+ * views once they do. Each button tells the registered listener, if any, and then dismisses the
+ * dialog.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -32,6 +33,13 @@
     private TextView tvCancel, tvSure;
     private OnDialogClick onDialogClick;
 
+    // Values set by the caller, kept so they can be given before the views exist.
+    private CharSequence contentText;
+    private boolean hasContent;
+    private int unlockImageRes;
+    private boolean hasUnlockImage;
+    private CharSequence sureText, cancelText;
+
     public RelieveDialog(Context context) {
         super(context);
     }
@@ -45,6 +53,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         dialogUnlock = findViewById(R.id.dialog_unlock);
+        applyPendingState();
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.CenterDialogStyle);
@@ -76,15 +85,55 @@
     }
 
     public void setDialogContent(String content) {
-        dialogContent.setText(content);
+        contentText = content;
+        hasContent = true;
+        if (dialogContent != null) {
+            dialogContent.setText(content);
+        }
     }
 
     //设置图片
     public void setDialogUnlockImage(int object) {
-        dialogUnlock.setImageResource(object);
+        unlockImageRes = object;
+        hasUnlockImage = true;
+        if (dialogUnlock != null) {
+            dialogUnlock.setImageResource(object);
+        }
+    }
+
+    // Label of the confirm button; null keeps the label from the layout.
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        if (tvSure != null && text != null) {
+            tvSure.setText(text);
+        }
+    }
+
+    // Label of the cancel button; null keeps the label from the layout.
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tvCancel != null && text != null) {
+            tvCancel.setText(text);
+        }
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
+
+    // Copies everything set so far onto the views; runs once the views exist.
+    private void applyPendingState() {
+        if (hasContent) {
+            dialogContent.setText(contentText);
+        }
+        if (hasUnlockImage) {
+            dialogUnlock.setImageResource(unlockImageRes);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
